Every basket change marks the current order as a draft and clears its repl id, and callers cannot stop that. A screen that lets the basket move without turning the order back into a draft needs a way to keep the draft field as it is. The repl id should still be cleared.

The presenter holds the shared `mOrder`. Its handler for `BasketHasChangedEvent` calls `mOrder.updateAsDraftField(1)` and then `mOrder.updateReplId(null)` inside a try block, and any exception goes to the error manager. Nothing controls the first call. The comment there says so plainly: any basket change sets the draft field to 1, even on an order that was not a draft before. The presenter is built in the fragment with a fixed four-argument constructor, so a caller has no say in this behaviour.

I want an opt-out that the caller sets on the presenter, and I want the constructor left alone. The fragment builds the presenter in two places with the same four-argument constructor, and both calls should compile and behave exactly as they do today. A boolean field that defaults to true, plus a public setter, does this. Existing code keeps marking drafts, and a caller that wants otherwise turns the field off once after creating the presenter. I rejected a fifth constructor parameter because it would touch both construction sites without need. I also rejected reading the flag from `mAppBundleHolder`, because I don't know what that bundle carries.

Only the draft marking depends on the flag. The repl id clearing stays unconditional, since its comment ties it to any basket change. The try/catch, the error reporting and the `mEventBus.unregister(basketHasChangedEvent)` call after it stay the same. The comment about setting the draft field to 1 has to say that this now happens unless the option is off.

Take one basket change on an order whose draft field is 0. Today, and with the default after the change, the draft field becomes 1 and the repl id becomes null. With `setMarkDraftOnBasketChange(false)`, the draft field stays 0 and the repl id still becomes null. A test should check three things. With the default, both updates happen. With the flag off, only `updateReplId(null)` is called. An exception thrown from `updateReplId` is still passed to the error manager in both modes.

@@ -38,6 +38,10 @@
     private EventBus mEventBus;
     private JobManager mJobManager;
     private AppBundleHolder mAppBundleHolder;
+    /**
+     * Whether a basket change marks the order as a draft; true unless a caller turns it off.
+     */
+    private boolean mMarkDraftOnBasketChange = true;
  public InvoiceHeaderPresenter(JobManager jobManager, EventBus eventBus, AppBundleHolder appBundleHolder, OrderMode order) {
         mJobManager = jobManager;
         mEventBus = eventBus;
@@ -131,11 +135,21 @@
         //do nothing
     }
 
+    /**
+     * Lets the caller keep the order's draft field as it is when the basket changes. The repl id
+     * is cleared either way.
+     */
+    public void setMarkDraftOnBasketChange(boolean markDraftOnBasketChange) {
+        mMarkDraftOnBasketChange = markDraftOnBasketChange;
+    }
+
     public void onEventMainThread(BasketHasChangedEvent basketHasChangedEvent) {
         try {
-            // Any basket change sets the draft field to 1, even on an order that was not a draft
-            // before.
-            mOrder.updateAsDraftField(1);
+            // Unless turned off, any basket change sets the draft field to 1, even on an order
+            // that was not a draft before.
+            if (mMarkDraftOnBasketChange) {
+                mOrder.updateAsDraftField(1);
+            }
             //clear the replid in case that   basket has changed
             mOrder.updateReplId(null);
         } catch (Exception e) {
